When an XLS export fails partway, the exception that reaches the caller says nothing about where the export was. With many rows and columns, finding the value or provider call at fault means guesswork. An error while closing the workbook after such a failure vanishes without trace.

We want a failed export to report what it was doing, the sheet row, the column and its key, the kind of value involved and how many data rows were finished, plus any close error. Exported contents must not leak into that report. Callers must still receive the same exception, with its type and message unchanged, and successful exports must behave as now.

The export method runs five steps in a fixed order, init, printHeader, printData, finalSettings and save, inside a try that has only a finally. Whatever one of them throws goes straight to the caller. That is the right control flow, but the exception carries only what its thrower knew, and the thrower is usually the provider or POI, neither of which knows the position in terms of this export.

The stack trace narrows things down to a method, and that is not enough. The data loop calls getValue and setCellValueAndType for every column of every row, so the same line number stands for every cell in the sheet. The row index and column key that would identify the culprit are local variables, and they are gone once the stack unwinds.

The second gap is in dispose. Its catch block names the exception ignored and does nothing with it. The reasoning in the comment is sound, because a close error must not replace the one thrown earlier. Still, not replacing an exception is different from hiding it, and when an export has already failed, a second failure on close is a useful clue.

I want the context to remember where it is and to describe that position only when something goes wrong. The context already lives for exactly one export and holds the other per-export state, so a few more fields fit there. The cost on the good path is a handful of assignments per cell, with no string building.

For delivering the description I considered wrapping the exception in a new one that has a better message. That would change the type a caller catches: an IllegalArgumentException from POI or some provider exception would arrive as something else. I also considered logging at the point of failure and rethrowing, but whoever handles the exception probably logs it too, and then one failure appears as two unconnected entries. Attaching the description as a suppressed exception avoids both problems. The object thrown is the same one, with the same type, message and cause, and a standard printed stack trace includes the extra line.

The attached object is a small private exception class created without a stack trace of its own, since its trace would only point at the describing method and add noise. It also disables suppression on itself, because nothing will ever be attached to it.

Take a text of 40000 characters in the third column, key note, of the second data row, on a sheet called Orders with both header rows present. The .xls format allows 32767 characters in a cell, so POI should reject that value. Today the caller gets POI's exception about the length limit and no hint of the cell. With the change the same exception also carries "XLS export failed while writing the data, sheet 'Orders', sheet row 4, column 3 (key 'note'), value of type java.lang.String, length 40000, finished data rows: 1". Rows and columns are counted from one there, as a person reading a spreadsheet counts rows.

The second example is a provider whose nextRow throws after 57 complete rows. Here it matters that the position is not stale. If I only recorded cells, the report would blame the last column of the row that had just been written successfully. So the position moves to the coming row, without a column, before the loop and again after each finished row. The report then reads sheet row 60 with finished data rows: 57 and names no column. The row under the titles needs the same treatment, otherwise a failure there would be blamed on the last caption.

Within a cell there are two different failures to separate: the provider failing to deliver a value, and the writing of a value that was delivered. A plain null check cannot do it, because null is a legitimate value. I keep a flag that is cleared on entering a cell and set once the value is in hand, so the report says "value not obtained", "value null" or the type. Captions go through the same path, since getColumnCaption is also a provider call that can throw.

The report deliberately leaves out the value itself. Exported rows may hold personal data, and exception traces tend to end up in logs with a wider audience than the export. The class name, plus the length for strings, is enough to recognise an oversized text or an unexpected type. It also means I never call toString on an arbitrary object while handling a failure, and that call could fail in its own right.

The describing code must not introduce a new failure. It reads the sheet name from the settings, and null settings are one possible reason for init to throw, so it checks for null before touching them. The step is set before each call inside the try, so it is always known when the catch block runs. On entering a step the position is cleared, which keeps a failure in save from pointing at a leftover cell.

I catch IOException and RuntimeException, which cover the checked exception the method declares and the ordinary unchecked ones. Errors such as OutOfMemoryError pass through as they do now, because building strings and objects at that moment is a poor idea. In that case the finally block still closes the workbook, and a close error is dropped as before.

In dispose, the close error is attached to the earlier failure when there is one. Throwable refuses to suppress itself, so I compare the two references first; otherwise a stream or provider that rethrows one shared instance could cause a new exception inside the finally block. If the export succeeded, a close error remains ignored: save has already written the workbook by then, and throwing would turn a finished export into a failed one.

Tests should use a provider that throws a known exception instance from getValue at a chosen row and column, and assert that the very same instance comes out, with its message intact and one suppressed entry naming the row, column and key. Further cases should cover a throw from nextRow after some rows, which must name no column, an output stream that throws IOException, which must name the saving step with no row, and an oversized string whose text must not appear in the report. A successful export should show that the finished row count and the position fields have no effect on the sheet.

@@ -156,6 +156,24 @@
 		 */
 		private int actualRowCount;
 
+		/**
+		 * Where the export currently is. Read only when a failure is described, never by the
+		 * export itself.
+		 */
+		private ExportStep currentStep;
+		/**
+		 * Zero-based sheet position; -1 when the export is not at any particular row or column.
+		 */
+		private int currentRow = -1;
+		private int currentColumn = -1;
+		private String currentColumnKey;
+		private Object currentValue;
+		/**
+		 * Tells a null value apart from a value that the provider has not delivered yet.
+		 */
+		private boolean currentValueObtained;
+		private int finishedDataRows;
+
 
 		public XLSExportContext(ExportDataProvider exportDataProvider, XLSExportSettings exportSettings, OutputStream outputStream) {
 			this.exportDataProvider = exportDataProvider;
@@ -290,23 +308,95 @@
 
 
 		public void export() throws IOException {
+			Exception failure = null;
 			try {
 				// Every step depends on the previous ones: init creates the workbook and reads the
 				// column keys, the print steps fill columnInfos, and finalSettings turns those
 				// into widths.
+				enterStep(ExportStep.INIT);
 				init();
 
+				enterStep(ExportStep.HEADER);
 				printHeader();
 
+				enterStep(ExportStep.DATA);
 				printData();
 
+				enterStep(ExportStep.FINAL_SETTINGS);
 				finalSettings();
 
+				enterStep(ExportStep.SAVE);
 				save();
+			} catch (IOException | RuntimeException e) {
+				// The caller gets the very same exception; the position only travels along with it.
+				failure = e;
+				e.addSuppressed(new ExportFailureInfo(describePosition()));
+				throw e;
 			} finally {
 				// Runs even when a step throws, so the workbook is closed on every path.
-				dispose();
-			}
+				dispose(failure);
+			}
+		}
+
+		private void enterStep(ExportStep step) {
+			currentStep = step;
+			enterRow(-1);
+		}
+
+		private void enterRow(int row) {
+			// Forgets the last cell, so a failure between cells is not blamed on it.
+			enterCell(row, -1, null);
+		}
+
+		private void enterCell(int row, int column, String columnKey) {
+			currentRow = row;
+			currentColumn = column;
+			currentColumnKey = columnKey;
+			currentValue = null;
+			currentValueObtained = false;
+		}
+
+		private void valueObtained(Object value) {
+			currentValue = value;
+			currentValueObtained = true;
+		}
+
+		/**
+		 * Describes the current position for a failure report. Rows and columns are counted from 1
+		 * there.
+		 */
+		private String describePosition() {
+			StringBuilder text = new StringBuilder("XLS export failed while ");
+			text.append(currentStep.description);
+			// Missing settings may be the very reason of the failure.
+			if (exportSettings != null && exportSettings.sheetName != null) {
+				text.append(", sheet '").append(exportSettings.sheetName).append("'");
+			}
+			if (currentRow >= 0) {
+				text.append(", sheet row ").append(currentRow + 1);
+			}
+			if (currentColumn >= 0) {
+				text.append(", column ").append(currentColumn + 1);
+				text.append(" (key '").append(currentColumnKey).append("'), ");
+				text.append(describeCurrentValue());
+			}
+			text.append(", finished data rows: ").append(finishedDataRows);
+			return text.toString();
+		}
+
+		private String describeCurrentValue() {
+			// Only the type and length are given, because exported contents do not belong in logs.
+			if (!currentValueObtained) {
+				return "value not obtained";
+			}
+			if (currentValue == null) {
+				return "value null";
+			}
+			String description = "value of type " + currentValue.getClass().getName();
+			if (currentValue instanceof String) {
+				description += ", length " + ((String) currentValue).length();
+			}
+			return description;
 		}
 
 
@@ -321,8 +411,10 @@
 			for (String k : columnKeys) {
 				actualColumn++;
 
+				enterCell(titleRow.getRowNum(), actualColumn, k);
 				HSSFCell cell = titleRow.createCell(actualColumn);
 				String columnTitle = exportDataProvider.getColumnCaption(k);
+				valueObtained(columnTitle);
 				cell.setCellValue(new HSSFRichTextString(columnTitle));
 
 				// Captions count toward the column width the same way data values do.
@@ -340,6 +432,7 @@
 			if (exportSettings.isShowUndertitleRow()) {
 				// Becomes row 1 and shifts data to start at row 2; finalSettings relies on this
 				// when freezing.
+				enterRow(actualRowCount);
 				HSSFRow underTitleRow = sheet.createRow(actualRowCount++);
 				//dotahne cely radek pod popisky
 				for (int i = 0; i < columnKeys.size(); i++) {
@@ -357,6 +450,7 @@
 			// actualRow equals actualRowCount on every pass, so the inner loop creates exactly one
 			// new row per provider row.
 			int actualRow = actualRowCount;
+			enterRow(actualRow);
 			while (exportDataProvider.nextRow()) {
 				while (actualRow >= actualRowCount) {
 					//musim vytvorit jen pokud jdu zcela na konec, jinak lazy
@@ -367,9 +461,11 @@
 
 				int actualColumn = START_COLUMN;
 				for (String columnKey : columnKeys) {
+					enterCell(actualRow, actualColumn, columnKey);
 					// Values are read from the provider's current row after nextRow has advanced
 					// it.
 					Object o = exportDataProvider.getValue(columnKey);
+					valueObtained(o);
 					HSSFCell cell = myRow.createCell(actualColumn);
 
 					MyCellInfo myVals = setCellValueAndType(cell, o);
@@ -389,6 +485,9 @@
 				}
 
 				actualRow++;
+				finishedDataRows++;
+				// The next thing that can fail is nextRow, which belongs to the coming row.
+				enterRow(actualRow);
 			}
 		}
 
@@ -467,15 +566,49 @@
 			workBook.write(outputStream);
 		}
 
-		private void dispose() {
-			// Close errors are swallowed so that they never replace an exception thrown earlier
-			// during the export.
+		private void dispose(Exception failure) {
+			// Close errors are never thrown, so that they cannot replace an exception thrown
+			// earlier during the export. They are attached to that exception instead, and ignored
+			// when there is none.
 			try {
 				if (workBook != null) {
 					workBook.close();
 				}
-			} catch (Exception ignored) {
-			}
+			} catch (Exception closeError) {
+				// An exception must not be attached to itself.
+				if (failure != null && closeError != failure) {
+					failure.addSuppressed(closeError);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Steps of one export, with the wording used in failure reports.
+	 */
+	private enum ExportStep {
+		INIT("preparing the workbook"),
+		HEADER("writing the header"),
+		DATA("writing the data"),
+		FINAL_SETTINGS("applying the final sheet settings"),
+		SAVE("saving the workbook");
+
+		private final String description;
+
+		ExportStep(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Carries the position of a failed export. It is never thrown, only attached as suppressed to
+	 * the original exception, so it has no stack trace of its own.
+	 */
+	private static class ExportFailureInfo extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private ExportFailureInfo(String message) {
+			super(message, null, false, false);
 		}
 	}
 
